When a user searches the mechanics list, the matching rows appear but nothing shows why each one matched. The hit may be in the garage name, the mechanic's name or the mobile number, so the user has to reread every card. While a search is active, every place where the typed text occurs in those three values should be visibly highlighted, ignoring case. Text that is not searched, such as the points total, must stay plain. The wording on the cards must not change, and highlighting must disappear when the search is cleared or the list is set again.

Today publishResults puts the filtered list into mechanics and calls notifyDataSetChanged, and that is all the adapter learns about a search. It receives the query as constraint but does nothing with it. By the time getView binds a row, the adapter only knows which mechanics to show, not what the user typed. The cause of the gap is therefore lost information: the rows cannot point at a match because the text that produced the match has already been dropped.

The binding code confirms this. holder.name gets garageName, a line break and name joined into one plain string, and holder.mobile gets mobileNo followed by the points total. Both are ordinary strings without any styling. The comment in the filter says that it matches on name, mobile number or garage name, so a hit can sit in any of three values spread over two text views. A user who types a few digits or letters has to find the hit alone.

I want the adapter to remember the query that belongs to the displayed list, in a private activeQuery field, and to use it when binding. publishResults is the right place to set it, because the same block replaces mechanics. Setting it there keeps the two in step: a row is never highlighted for a query whose results are not yet displayed. Recording it while the filtering runs would be worse, since that work happens on a background thread and a redraw in between would show old rows with new highlights.

The simplest approach would be to build the joined strings as now and search those for the query. I reject it because the joined mobile text contains the label and number for points, which the filter does not look at. Take mobileNo "9876512", 120 points and the query "12". The present line shows "9876512   Points:120" in plain text. Searching the joined string would mark the "12" in the number and also the "12" in "120", and the second mark would suggest a match that played no part in the search.

So I highlight each value separately and then join the pieces with a SpannableStringBuilder, which keeps the spans of what it is given. In the same example, the new code marks positions 5 to 7 of the mobile number, with the end exclusive, and appends "   Points:120" as plain text. The characters on screen are identical to today's. The span is exclusive at both ends, so text appended after a match at the end of the number does not become part of the highlight.

A second example covers the two-line field. With garageName "Ram Motors", name "Ramesh" and the query "ram", the current code shows the two lines with no mark at all. The new code marks "Ram" at the start of the first line and "Ram" at the start of the second. Both are marked even though one of them is enough to keep the mechanic in the results. I think that is what a user expects, because the task is to show where the typed text occurs, not which field was checked first.

Case needs some care. The search ignores case, so the highlight has to do so too. I call indexOf on the original text with its ignoreCase argument, rather than lowercasing the text first and searching the copy. Lowercasing can change the length of a string for a few characters, and positions found in the copy could then be wrong for the text that is displayed. A span with wrong offsets marks the wrong letters or even throws, so I prefer offsets that come from the displayed text itself.

Two inputs must not reach the search loop. An empty query would be found at every position without ever moving forward, so highlightMatches returns the plain text in that case. A missing value is the other one. The existing concatenation prints "null" for a missing garageName, and I keep that wording because the card texts must not change. However, the query "nu" should not mark letters in a word that only stands for absent data, so a null value is returned without highlighting.

Within one value I mark every occurrence, continuing from the end of the previous one. The query "98" in "9898" gives two adjacent marks, and "aa" in "aaa" gives one mark over the first two letters. Each range gets its own BackgroundColorSpan, because attaching the same span object a second time would move it instead of copying it. The colour is a translucent amber, so the letters should stay readable on most card backgrounds. It still has to be checked on a device against the real card design.

setMechanics also has to change. It puts the complete list into both fields, so an old query would leave marks on a list that is no longer filtered. UsersListingActivity calls it with a newly loaded body, and also with the adapter's own tempUserList, which is probably how it leaves a search. Clearing activeQuery there handles both calls with no change in the activity. Publishing an empty constraint gives the same result, because the stored query then becomes empty.

Recycled rows need no extra cleanup. Both text views are assigned on every bind, so text with spans from an earlier mechanic is replaced in full. The cost is small as well: three short values are scanned per bound row, and only while a query is active. I also extend the comment at the filter's matching code, since a field added to the search later should be highlighted too, and nothing else would remind the next person of that link.

Tests should compare the string form of both text views with today's output, with and without a query, so that the wording is fixed. They should then read the BackgroundColorSpan ranges for the "12" and "ram" examples and confirm that the points text carries none. Further cases should cover a null garageName with the query "nu", a repeated match, an empty constraint, and a setMechanics call after a search, which must leave no spans. These tests need Android text classes, so they probably belong with instrumented tests.

@@ -12,6 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,18 @@
      * setMechanics finds nothing.
      */
     var tempUserList: List<Mechanic> = ArrayList()
+    /**
+     * Search text that produced the displayed list; it is empty while the full list is shown. It
+     * changes only together with mechanics, so the highlights always fit the visible rows.
+     */
+    private var activeQuery: String = ""
+
+    private companion object {
+        /**
+         * Translucent amber drawn behind matched text, so the letters stay readable.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     /**
      * Treats a null mechanics as an empty list, so the view draws no rows.
@@ -104,9 +120,14 @@
         // Reads from the displayed list, so while a search is active the position refers to the
         // filtered results.
         val mechanic = mechanics!![position]
-        // For example, garage "A" and name "B" show as two lines, "A" above "B".
-        holder.name.text = mechanic.garageName + "\n" + mechanic.name
-        holder.mobile.text = mechanic.mobileNo + "   Points:" + mechanic.totalPoints
+        // For example, garage "A" and name "B" show as two lines, "A" above "B". Each value is
+        // highlighted on its own, because the search checks them separately.
+        holder.name.text = SpannableStringBuilder(highlightMatches(mechanic.garageName))
+                .append("\n")
+                .append(highlightMatches(mechanic.name))
+        // The points stay plain, because the search does not look at them.
+        holder.mobile.text = SpannableStringBuilder(highlightMatches(mechanic.mobileNo))
+                .append("   Points:" + mechanic.totalPoints)
         holder.address.text = mechanic.address
 
         // The route button appears only when geoAddress, latitude and longitude are all non-empty;
@@ -215,6 +236,31 @@
     }
 
     /**
+     * Returns the value with every occurrence of activeQuery highlighted, ignoring case. The
+     * characters themselves never change; without an active search the plain text is returned.
+     */
+    private fun highlightMatches(value: String?): CharSequence {
+        // A missing value reads "null", as it does in a string concatenation, but it is never
+        // highlighted because there is no real text to match.
+        val text = value.toString()
+        if (value == null || activeQuery.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        // Searching the original text, not a lowercased copy, keeps the positions valid for the
+        // spans.
+        var start = text.indexOf(activeQuery, 0, true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Every range needs its own span object; reusing one would only move it.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, end, true)
+        }
+        return highlighted
+    }
+
+    /**
      * Returns a new ValueFilter on each call; every instance reads and writes the outer adapter's
      * fields.
      */
@@ -224,11 +270,13 @@
 
     /**
      * Both fields point to the same list, so every mechanic shows until a search narrows
-     * mechanics.
+     * mechanics. The active query is cleared as well, so the full list shows no highlights from an
+     * earlier search.
      */
     fun setMechanics(data: List<Mechanic>) {
         mechanics = data
         tempUserList = data
+        activeQuery = ""
     }
 
     /**
@@ -242,7 +290,8 @@
             val mechanics = tempUserList
             val results = FilterResults()
             if (constraint.isNotEmpty()) {
-                // Match on name, mobile number or garage name, ignoring case
+                // Match on name, mobile number or garage name, ignoring case. getView highlights
+                // the same three fields, so a field added here should be highlighted there too.
                 val mFilterList = ArrayList<Mechanic>()
                 for (i in mechanics.indices) {
                     // Because of the else-if chain, a mechanic that matches several fields is
@@ -277,6 +326,9 @@
             // match list or tempUserList itself, and it replaces the displayed list.
             if (results != null && results.values != null) {
                 mechanics = results.values as MutableList<Mechanic>
+                // Stored together with the list it produced, so the redraw below highlights the
+                // right text. An empty or null constraint removes the highlights.
+                activeQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
